Battery electrolyte density is often written in kg/m³ (for example 1270) rather than in g/cm³ (1.27), and many hydrometer scales and handbooks use that unit. Today the charge screen reads such an entry as a huge density and answers with the "above the full-charge range" message, which is simply wrong and confusing. The screen should also accept densities typed in kg/m³, treating them exactly like the equivalent g/cm³ value, so that 1200 gives the same percentage as 1.2. Entries already typed in g/cm³, empty input and non-numeric input must behave as they do now.

The screen takes whatever is typed into the field, turns a comma into a decimal point, strips "/" and "-", and hands the result straight to Double.parseDouble. The number stored in num1 is then treated as a density in g/cm³ without question. Below 1.1 the user gets emptyfull_R, from 1.1 to 1.3 inclusive the quartic fit is evaluated, and above 1.3 the user gets afterfull_R.

The gap is the unit. A density of 1200 kg/m³ is a perfectly normal way to write 1.2 g/cm³, but the present parse reads it as 1200. Since 1200 is greater than 1.3, the user sees afterfull_R, a message meant for an over-dense electrolyte, when the battery is actually about half charged. There is no hint that the unit is the problem, so the user is told something false about the battery instead of being told the input is odd.

What I want is for num1 to always end up in g/cm³, whatever unit the user chose, so that every comparison and the fit below it stay exactly as they are. The natural seam is the parse itself: the single expression that builds num1. I will move the cleaning and parsing into a small static helper, parseDensity, that takes the raw text and returns a density in g/cm³, and call it from btn4 in place of the inline expression. Keeping it static and package-private means a test can call it directly, without going through the activity, while the existing Robolectric test that sets up RAKBfull keeps working untouched.

Deciding which unit the user meant needs a rule that cannot misread a real g/cm³ entry. Electrolyte densities in g/cm³ sit around 1.0 to 1.4; no sensible entry in that unit comes anywhere near 100. So I treat any parsed value of 100 or more as kg/m³ and divide it by 1000. I will name both numbers as constants next to the fields, KG_PER_M3_THRESHOLD and KG_PER_M3_PER_G_PER_CM3, so the rule reads as a unit conversion rather than as two magic numbers in the middle of the parse.

I considered a narrower window, such as converting only values between 1000 and 1400, which matches the usual range of the hydrometer scale. But that leaves values like 900 or 1500 read as g/cm³ and answered with afterfull_R, which is the same confusion again. With the single threshold, 900 becomes 0.9 and gets emptyfull_R, and 1500 becomes 1.5 and gets afterfull_R; both messages are then correct for what the user meant. Another option would be a separate unit switch on the screen, but that needs new layout controls and strings the screen does not have, and the number itself already tells the units apart without ambiguity.

The cleaning stays exactly as it is: comma to point, "/" and "-" removed, then Double.parseDouble. The conversion happens after parsing, so "-1,2" still reads as 1.2, and text that is still not a number, such as ".", still throws NumberFormatException out of the helper. That exception is caught in btn4 as before, which shows wrong_number and returns. The empty-field check comes before any of this and is untouched, so an empty field still shows empty_R and keeps the keyboard open.

Boundaries need care because the fit range is inclusive on both ends. Dividing 1100 by 1000 in double arithmetic is correctly rounded, so it yields the same double that parsing "1.1" does, and likewise for 1300 and "1.3". That means 1100 and 1300 land inside the evaluated range exactly as 1.1 and 1.3 do, and there is no off-by-a-hair case where a kg/m³ boundary value slips into the neighbouring message. The threshold itself is inclusive: 100 is converted to 0.1 and gets emptyfull_R, while 99 stays 99 and gets afterfull_R. Neither is a realistic entry, and both messages are consistent with the value as read.

A pleasant side effect of the comma handling is that "1,270" and "1.270", which some users might type as a thousands-separated kg/m³ value, already parse as 1.27 and so land on the correct density without any conversion. I do not need to treat them specially. Values like 13, which a user might type while forgetting the decimal point, stay below the threshold and remain 13, so they still get afterfull_R as today; guessing a missing point would be a different and riskier feature.

Non-finite inputs keep their current behaviour too. "Infinity" is above the threshold, and dividing it by 1000 leaves it infinite, so it still gets afterfull_R. "NaN" fails every comparison both before and after, so the helper returns it unchanged and btn4 behaves as it does today.

To make the examples concrete: typing "1200" today gives num1 = 1200, which takes the num1 > 1.3 branch and shows afterfull_R. With the new parse, num1 becomes 1.2, the fit gives about 54.35, and the output is "54.35 %", exactly what typing "1.2" produces. Typing "1,2" gives 1.2 both today and afterwards, with the same "54.35 %". Typing "1050" today gives afterfull_R; afterwards it reads as 1.05 and gives emptyfull_R, which is the right message for a density below 1.1.

Several comments have to follow. The header comment should say that the input may be in either unit and that num1 always holds g/cm³, since it describes what num1 keeps. The comment above the try block currently spells out the cleaning and says "-1,2" parses as 1.2; it should now say that parseDensity does the cleaning and the conversion and give "1200" as a second example. The btn4 javadoc names the 1.1 to 1.3 range, so it should mention that 1100 to 1300 kg/m³ is evaluated the same way. I will also put short notes at the below-1.1 and above-1.3 branches showing how kg/m³ entries reach them, because those bounds are written in g/cm³ and a reader might otherwise think kg/m³ input bypasses them. The helper gets a javadoc of its own that states the cleaning, the threshold rule and the exception.

For tests, the helper should be pinned on its own: "1200" to 1.2, "1,2" and "-1,2" to 1.2, "1100" equal to parsing "1.1" and "1300" equal to parsing "1.3" exactly, "99" staying 99, "100" becoming 0.1, and "." throwing NumberFormatException. At the activity level, entering "1200" and calling btn4 should show "54.35 %", the same text as entering "1.2", and entering "1350" should show afterfull_R. Existing cases for g/cm³ input, empty input and wrong input should keep passing without changes.

@@ -2,7 +2,8 @@
  * Screen that turns an entered density into a battery charge percentage. onCreate loads the
  * layout, starts the Mobile Ads SDK, finds the input, output and banner views and requests one ad.
  * btn4 then reads the input and writes its result to the output view, keeping the parsed value and
- * the result in num1 and num2.
+ * the result in num1 and num2. The density may be typed in g/cm³ (1.2) or in kg/m³ (1200); num1
+ * always holds it in g/cm³.
  */
 package upgrade32.ucoz.ru.ZarAKB;
 
@@ -29,6 +30,15 @@
     double num1, num2;
     private EditText edit;
     private TextView tvOut;
+
+    /**
+     * Entered values at or above this cannot be an electrolyte density in g/cm³, so they are read
+     * as kg/m³ and converted.
+     */
+    static final double KG_PER_M3_THRESHOLD = 100;
+
+    /** Number of kg/m³ in one g/cm³. */
+    static final double KG_PER_M3_PER_G_PER_CM3 = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,8 @@
 
     /**
      * Turns the entered density into a charge percentage through a quartic fit. Only 1.1 to 1.3
-     * inclusive is evaluated; values below or above get fixed messages.
+     * inclusive is evaluated; values below or above get fixed messages. The density is read by
+     * parseDensity, so 1100 to 1300 kg/m³ is evaluated the same way as 1.1 to 1.3 g/cm³.
      */
     public void btn4(View view) {
 
@@ -77,15 +88,16 @@
             }
         else {
             Keyboard.hide(view);
-            // A comma becomes a decimal point, and "/" and "-" are stripped, so "-1,2" parses as
-            // 1.2. Text that is still not a number, such as ".", gets the wrong_number message.
+            // parseDensity cleans the text and converts kg/m³ to g/cm³, so "-1,2" and "1200" both
+            // give 1.2. Text that is still not a number, such as ".", gets the wrong_number message.
             try {
-                num1 = (Double.parseDouble(edit.getText().toString().replace(",", ".").replace("/", "").replace("-", "")));
+                num1 = parseDensity(edit.getText().toString());
             } catch (NumberFormatException e) {
                 tvOut.setText(getString(R.string.wrong_number));
                 return;
             }
 
+            // The bounds are in g/cm³; a kg/m³ entry such as 1050 reads as 1.05 and lands here.
             if (num1 <1.1){
                 tvOut.setText(getString(R.string.emptyfull_R));
             }
@@ -118,8 +130,23 @@
             }
 
             else if (num1> 1.3){
+                // A kg/m³ entry such as 1350 reads as 1.35 and lands here.
                 tvOut.setText( getString(R.string.afterfull_R));
             }
         }
     }
+
+    /**
+     * Reads the given text as a density in g/cm³. A comma becomes a decimal point, and "/" and "-"
+     * are stripped, so "-1,2" reads as 1.2. A value of KG_PER_M3_THRESHOLD or more cannot be a
+     * density in g/cm³ and is taken as kg/m³, so "1200" also reads as 1.2. Throws
+     * NumberFormatException when the cleaned text is still not a number, such as ".".
+     */
+    static double parseDensity(String text) {
+        double value = Double.parseDouble(text.replace(",", ".").replace("/", "").replace("-", ""));
+        if (value >= KG_PER_M3_THRESHOLD) {
+            value = value / KG_PER_M3_PER_G_PER_CM3;
+        }
+        return value;
+    }
 }
